In the preset tare list, a tap on a move button shifts an entry by only one position, so bringing an often used tare to the top of a long list takes many taps. Holding a move button should send the entry straight to that end of the list.

Each row wires `moveUpBtn` and `moveDownBtn` with a click listener only, and those handlers probably shift the entry by one position per tap. With four entries A, B, C, D, getting D to the front then takes three taps, and the cost grows with the list. Since there is no long-click listener, holding a button and releasing it counts as an ordinary click and gains nothing.

I want to put the jump on a long press of the existing buttons. Separate "to top" and "to bottom" buttons would need layout changes and more room in the button box, while the position is already in each button's tag. One handler with a direction flag covers both cases, because only the target index differs: 0 for up, `tares.size() - 1` for down. The target is computed before the entry is taken out, so for the downward case it equals the size of the shortened list, and inserting there appends. Holding up on D at index 3 gives D, A, B, C. Holding down on B at index 1 leaves A, C, D and then inserts at 3, giving A, C, D, B. Under the present lines either hold would only trigger the ordinary click.

The handler has to return true, otherwise Android also fires the click on release, on top of the jump. I return true even when the entry is already at the requested end, so a hold there does nothing. In that case the list is not touched and no refresh is sent. Visibility of the button box depends on comparing the entry with `selectedTare`, not on position, so a moved row stays selected and its buttons remain open in the new place.

A user who holds a button slightly too long now gets the full jump where a click used to happen; that is the intended difference, and plain taps keep their listeners. The scale settings and product screens both use this adapter, so both gain the gesture. A test should pin the two orders above, a hold at either end, a single-entry list, and the true return value.

@@ -100,6 +100,23 @@
             }
         }
     }
+
+    private boolean onMoveLongClick(View v, boolean toTop) {
+        Object moveTag = v.getTag();
+        if(moveTag instanceof Integer) {
+            int i = (Integer)moveTag;
+            // The last index is taken before the removal, so inserting there appends the entry.
+            int j = toTop ? 0 : tares.size() - 1;
+            if(i != j) {
+                PreConfiguredTareEntry tare = (PreConfiguredTareEntry)tares.remove(i);
+                tares.add(j, tare);
+                notifyDataSetChanged();
+            }
+        }
+        // Always consume the long press, so that releasing the button does not also count as a click.
+        return true;
+    }
+
     public void addTare(PreConfiguredTareEntry tare) {
         tares.add(tare);
         notifyDataSetChanged();
@@ -146,6 +163,10 @@
         moveDownBtn.setOnClickListener((v) -> onMoveDownClick(v));
         deleteBtn.setOnClickListener((v) -> onDeleteClick(v));
 
+        // Holding a move button sends the entry straight to that end of the list
+        moveUpBtn.setOnLongClickListener((v) -> onMoveLongClick(v, true));
+        moveDownBtn.setOnLongClickListener((v) -> onMoveLongClick(v, false));
+
         // Only the selected row shows its button box; the rest are collapsed.
         if(tare.equals(selectedTare)) {
             btnBox.setVisibility(View.VISIBLE);
